The version dialog does not tell the code that opened it how the user answered. Once it is shown, the caller cannot learn whether the user went to the store listing, tapped the negative button, or backed out of an optional prompt. So an app cannot record the choice, hold off re-prompting after a refusal, or carry on with its flow once the dialog closes. Callers should be able to register an optional listener that hears "update chosen" or "update declined". Existing callers that never register one should see exactly the same dialog and behaviour as today.

Today the dialog handles the user's answer entirely inside itself. In viewHolder, the negative button's listener only calls dialog.dismiss(). The positive button's listener calls update(activity) and then dismisses. In show, setCancelable(!restrictToUpdate) lets an optional prompt be cancelled by back press or an outside tap, and nothing observes that. None of these paths reports back, and newInstance returns an object whose only public action is show. A caller therefore has no way to react to the answer.

I want an optional callback owned by the dialog itself: a small nested interface with one method for choosing the update and one for declining it. A field holds the listener, and a setter returns this so it chains onto newInstance. I am keeping the interface nested so no new file is needed, and so the names read naturally next to the class. A single method taking a boolean or an enum would also work. But the dialog has exactly two outcomes that matter to a caller, and two named methods make call sites read plainly. I am not adding the listener to newInstance's parameters, because that would break the existing call that passes three arguments.

The reporting points follow the existing code. After the negative button dismisses, the listener hears "declined". After the positive button runs update(activity) and dismisses, it hears "chosen". The listener is called after the dismiss, so a caller that shows something else in response does not stack it over this dialog.

For cancelling, I attach an OnCancelListener to the created dialog in show, and it reports "declined". This needs an import of android.content.DialogInterface. Calling dismiss() from the buttons does not fire the cancel listener, so each close reports exactly once. Cancelling is only possible when restrictToUpdate is false, because setCancelable already receives its negation. So a required prompt can only ever report "chosen", which matches the hidden negative button.

The button listeners read the field at click time, just as they already read dialog. A listener set after show() is therefore still honoured, and setting null turns reporting off again. Every call is guarded by a null check. A caller that never registers a listener, like the test that does newInstance(activity, flag, model).show(), gets the same dialog, the same button handling and the same cancel behaviour as now.

One edge case: if update(activity) throws because no activity can handle the intent, the dialog is not dismissed and no callback fires. That is the same failure as today, and I am leaving it alone rather than widening the scope. Another: if show returns early because the activity is null, uiData is null, or the window lacks focus, no dialog exists and nothing is ever reported. The comment there already says callers get no signal, and that remains true, so I leave it untouched. The comment about the hidden negative button keeping its listener is also still accurate.

Two examples. Say restrictToUpdate is false and the user taps the negative button. Today the dialog simply closes and the caller learns nothing. With the change it closes and onUpdateDeclined runs once. A back press on that same dialog cancels silently today, and afterwards it also produces one onUpdateDeclined. Now say restrictToUpdate is true and the user taps the positive button. Today the store listing opens and the dialog closes. Afterwards the same happens, followed by one onUpdateChosen.

A test should pin down several things:
- tapping the negative button produces exactly one decline call and no chosen call;
- the positive button produces one chosen call after the store intent starts;
- cancelling produces one decline call;
- a required dialog cannot produce a decline through cancelling;
- a dialog with no listener behaves as before, without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +36,20 @@
      * Set only in show; the button listeners read it at click time, after it has been assigned.
      */
     private Dialog dialog;
+    /**
+     * Optional; read at click or cancel time, so it may be set before or after show.
+     */
+    private OnVersionActionListener actionListener;
+
+    /**
+     * Receives the user's answer once the dialog closes through a button or is cancelled.
+     */
+    public interface OnVersionActionListener
+    {
+        void onUpdateChosen();
+
+        void onUpdateDeclined();
+    }
 
     public static VersionDialog newInstance(Activity activity, Boolean restrictToUpdate, UIModel uiData)
     {
@@ -45,6 +60,15 @@
         versionDialog.uiData = uiData;
 
         return versionDialog;
+    }
+
+    /**
+     * Sets the listener told whether the user chose to update or declined; null clears it.
+     */
+    public VersionDialog setOnVersionActionListener(OnVersionActionListener listener)
+    {
+        this.actionListener = listener;
+        return this;
     }
 
 
@@ -81,6 +105,7 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
+                if (actionListener != null) actionListener.onUpdateDeclined();
             }
         });
 
@@ -91,6 +116,7 @@
             {
                 update(activity);
                 dialog.dismiss();
+                if (actionListener != null) actionListener.onUpdateChosen();
             }
         });
         return view;
@@ -117,6 +143,16 @@
         builder.setCancelable(!restrictToUpdate);
 
         dialog = builder.create();
+        // Back press or an outside tap counts as declining; cancelling is only possible when the
+        // update is not required, and dismiss from the buttons does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (actionListener != null) actionListener.onUpdateDeclined();
+            }
+        });
 
         dialog.show();
 
